The registration screen does avoidable work on the main thread every time it is used. Each tap on register rebuilds the password regular expression from scratch. Saving the requested phone number and the returned code blocks the UI thread on a synchronous disk write. Every received code also starts a new background thread that does nothing but sleep for five minutes before clearing the code.

The screen should stay responsive without these per-tap and per-code costs. The behaviour must stay the same:
- the same passwords are accepted,
- the same values are stored and read back,
- the code still disappears five minutes after it arrives.

The fragment has three costs on the UI thread, and one thread per verification code.

First, `isPassword` declares the regex as a local string and calls `Pattern.compile` on every call. It only needs a matcher. The pattern is long, with three negative lookaheads and two large character classes, and it never changes. Compiling it once and keeping it in a static final field removes the repeated compile. The method stays public with the same signature and the same `Matcher` usage, so anything that calls it gets identical results. For example:
- "abcd1234" still matches.
- "abcdefgh" is still rejected by the letters-only lookahead.
- "12345678" is still rejected by the digits-only lookahead.

I keep the explanatory comment and attach it to the field, since that is where the rule now lives.

Second, both `onClick` and the handler's `SUCCESS` case follow `putString` with `spEditor.commit()`. Both run on the main thread, because `onClick` is a view callback. The handler is created with the no-argument constructor, and the activity constructs the fragment with `new ManZCFragment()`, so it is probably bound to the main looper. `commit()` writes the file synchronously before returning. Its boolean result is ignored in both places, so nothing depends on it. `apply()` updates the in-memory map immediately and writes to disk in the background. This matters for the register branch, which reads "phoneMan" and "userManYZN" back through `preferencs.getString` on the same `SharedPreferences` instance. It sees the new values at once, exactly as it does after `commit()`. The stored keys and values stay the same, so nothing that reads the "UserInfo" file later sees a different format.

Third, the `SUCCESS_YZM` case creates a `java.util.Timer` for every code that arrives. Each `Timer` owns a dedicated thread, and that thread sits idle for 300000 ms before removing the key and cancelling itself. Two code requests within five minutes mean two extra threads parked in the process for up to five minutes each.

The handler that received `SUCCESS_YZM` already has a message queue. Posting the removal to it with `postDelayed` and the same 300000 ms delay gives the same timing without any thread. Since the removal then runs on the main thread, it also uses `apply()` rather than `commit()`, for the same reason as above.

I considered two other approaches:
- Keeping a single reusable `Timer` field would still hold one thread for the life of the fragment, and would need cancelling somewhere.
- Cancelling an earlier pending removal when a new code arrives would change what happens today. Currently each earlier timer still fires on its own schedule and clears whatever code is stored at that moment. That is not what this work is about.

So every received code still gets its own removal, five minutes after it was stored.

One detail needs care. `handleMessage` returns early when `getActivity()` is null, and a posted `Runnable` is dispatched as a callback rather than through `handleMessage`. The removal therefore still happens if the user has left the screen, just as the `Timer` thread does today. The runnable holds the fragment until it fires, which the `TimerTask` already does. I do not add any cancellation in `onDestroy`, because that would leave a code stored that is currently cleaned up.

Once the `Timer` is gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and should go. `Pattern` and `Matcher` stay imported. The comment above the removal must now describe the handler's looper rather than the `Timer`'s own thread. Referencing `handler` inside `handleMessage` is already done in the `SUCCESS` case, so using it for `postDelayed` follows the file's style.

A test should pin down several things:
- `isPassword` gives the same answers as before for passwords made only of letters, only of digits or only of symbols, and for mixed passwords of 7, 8, 18 and 19 characters.
- After a successful code response, the "userManYZN" value is readable immediately from the same preferences.
- After advancing the main looper by 300000 ms, the key is gone, and a message that arrives while detached does not prevent that.

@@ -35,8 +35,6 @@
 import com.welrolia.nonroadmachinery.utils.CountDownTimerUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,16 +142,20 @@
 
     }
 
+    /**
+     * Compiled once instead of on every register tap.
+     * Accepts 8 to 18 characters drawn from letters, digits and the listed punctuation; the
+     * three lookaheads reject strings made only of symbols, only of digits or only of letters,
+     * so "abcdefgh" fails while "abcd1234" passes.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?![`~!@#\\\\$%^&*()_\\-+=<>?:\"{},.\\\\/;\'\\[\\]]+$)(?![0-9]+$)(?![a-zA-Z]+$)[`~!@#\\\\$%^&*()_\\-+=<>?:\"{},.\\\\/;\'\\[\\]0-9A-Za-z]{8,18}$");
+
     /*
     验证密码是否合格
      */
     public boolean isPassword(String pwd){
-        // Accepts 8 to 18 characters drawn from letters, digits and the listed punctuation; the
-        // three lookaheads reject strings made only of symbols, only of digits or only of letters,
-        // so "abcdefgh" fails while "abcd1234" passes.
-        final String REGEXPSD = "^(?![`~!@#\\\\$%^&*()_\\-+=<>?:\"{},.\\\\/;\'\\[\\]]+$)(?![0-9]+$)(?![a-zA-Z]+$)[`~!@#\\\\$%^&*()_\\-+=<>?:\"{},.\\\\/;\'\\[\\]0-9A-Za-z]{8,18}$";
-        Pattern pattern = Pattern.compile(REGEXPSD);
-        Matcher matcher = pattern.matcher(pwd);
+        Matcher matcher = PASSWORD_PATTERN.matcher(pwd);
         return matcher.matches();
     }
 
@@ -174,8 +176,10 @@
 				}
                 // Saved so the register branch can confirm the code was requested for the same
                 // number.
+                // apply() updates the in-memory values at once and writes to disk off the UI
+                // thread, so the register branch still reads the new number.
                 spEditor.putString("phoneMan",phone1);
-                spEditor.commit();
+                spEditor.apply();
                 //显示进度条
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setTitle("获取验证码");
@@ -433,7 +437,7 @@
 						js_yzm=array_json.getString("yzm");
 						//将获取的验证码保存到本地
 						spEditor.putString("userManYZN", js_yzm);
-						spEditor.commit();
+						spEditor.apply();
 						Toast.makeText(getActivity(), "已发送验证码，5分钟内有效！", Toast.LENGTH_SHORT).show();
 
 						// The expiry timer is started through a follow-up message, so it only
@@ -488,17 +492,16 @@
 			break;
 
 			case SUCCESS_YZM:
-			// The task runs on the Timer's own thread after 300000 ms, matching the button
-			// countdown; cancelling inside it ends that thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The removal is posted to this handler's looper and runs after 300000 ms, matching
+			// the button countdown, so no extra thread is started per code. It is dispatched as
+			// a callback, not through handleMessage, so the detached check above never skips it.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					//5分钟后删除本地保存的验证码
 					spEditor.remove("userManYZN");
-					spEditor.commit();
+					spEditor.apply();
 					System.out.println("验证码删除成功!");
-					timer.cancel();
 				}
 			}, 300000);
 			break;
